The "too easy" button on a filter card misbehaves in two ways. It stays clickable for the whole second its animation runs. A second tap in that time makes the card's removal run twice: later cards are renumbered a second time and the activity is told about the same swipe twice. Also, the animation leaves the word view blown up and faded. A recycled card view can then show the next word in that state. Each card should be dismissed as "too easy" exactly once, and each newly bound card should look normal.

When "too easy" is tapped, the click listener starts two things. One is `activity.animateFlyToFab(wordView)`. The other is a `ViewAnimator` chain: a 500 ms bounce, then 500 ms of scaling to 3.0 and fading to 0.25 alpha. The `onStop` callback of that chain does the real work. It explodes the word, calls `activity.cards.remove(card)`, decrements the progress of every remaining card whose progress is above the removed one, calls `notifyDataSetChanged`, and reports `onCardSwiped(card, CENTER)`. Nothing stops the button from being tapped again while the chain runs, and nothing restores the word view afterwards.

A second tap starts a second chain with its own `onStop`. Both callbacks run. The second `remove` finds nothing and returns false, but its result is ignored, so the renumbering loop runs again. Take cards with progress 0 to 5 and tap "too easy" twice on progress 3. The first callback leaves 0, 1, 2, 3, 4. The second callback decrements everything above 3 again, which leaves 0, 1, 2, 3, 3. The gap-free numbering the comment promises is broken, and the activity gets the same CENTER swipe twice for one card.

The second fault comes from recycling. After `notifyDataSetChanged`, the adapter rebinds its holders. The holder that showed the dismissed card can be reused for another card. `bindItem` sets that word view's background (only for positions 0 and 1) and its text, but never its scale or alpha. The next word can therefore appear three times too large at a quarter opacity. The explosion probably changes the view too, and that cannot be assumed to undo itself.

I handle the double tap in two layers. First, the listener disables the button as soon as it is tapped, so further taps on that card are not delivered. Second, `onStop` uses the boolean that `activity.cards.remove(card)` already returns. If the card is no longer in the list, the callback returns before exploding, renumbering, notifying or reporting anything. Disabling alone would not be enough. A rebind could re-enable the button while the first animation is still running, and a callback that checks the list itself is safe however it was reached. An extra "handled" field on `CardState` could do the same job, but the list is already the source of truth for what is still on the stack, so I rely on it.

Moving the guard ahead of the explosion matters too. By then the view may already show a different card after a rebind, and a stale callback should not blow it up. The existing comment about removing first, so the loop only visits remaining cards, still holds. The renumbering loop, the notify call and the report after it stay exactly as they are for the first and only run.

For the recycling fault, `bindItem` now resets the word view before it fills in the card. It cancels any view animation still pending on it, since the explosion probably drives one. It then restores scale to 1 on both axes and alpha to 1, and makes the view visible. The same spot re-enables the "too easy" button, so a holder reused after a dismissal responds to taps again. This needs a `View` local for the button and for `View.VISIBLE`, so `android.view.View` becomes an import. The click listener is then attached through that local instead of a second `getView` lookup.

I leave the background branches alone. Only positions 0 and 1 are coloured, and changing that would go beyond this fault. The progress text, which shows the shrinking `getItemCount()` as its total, also stays as it is; its comment says that is intended.

A test should tap "too easy" on the card with progress 3 out of 0 to 5, then fire the stop callback twice. It should check that progress ends as 0 to 4 without duplicates and that `onCardSwiped` is called exactly once. A second check should bind a holder, run the too-easy animation to its end, rebind the holder to another card, and assert scale 1, alpha 1, visible, and an enabled button.

@@ -8,6 +8,7 @@
 package cn.braretec.bece.ui.word;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.braretec.bece.AudioPlayer;
@@ -41,6 +42,16 @@
     public void bindItem(SimpleViewHolder holder, CardState card) {
         Bookword bookword = card.getWord();
         TextView wordView = holder.getView(R.id.word_fliter_if_know);
+        // A recycled holder may still carry the too-easy animation of an earlier card: the word
+        // scaled up and faded or exploded, and the button switched off. Put both back before this
+        // card is shown.
+        wordView.animate().cancel();
+        wordView.setScaleX(1.0f);
+        wordView.setScaleY(1.0f);
+        wordView.setAlpha(1.0f);
+        wordView.setVisibility(View.VISIBLE);
+        View tooEasy = holder.getView(R.id.too_easy);
+        tooEasy.setEnabled(true);
         if (card.getPosition() == 0) {
             wordView.setBackgroundResource(R.drawable.shape_bg_red_rounded_rect);
         } else if (card.getPosition() == 1) {
@@ -54,17 +65,23 @@
         player.setOnClickListener(v -> AudioPlayer.play(bookword.getWordPhoneticUrl(), activity, player));
         holder.getView(R.id.swipe_fliter_card).setOnClickListener(v ->
                 WordPopups.showWordCard(activity, wordView, bookword, activity.planMode != 1, true));
-        holder.getView(R.id.too_easy).setOnClickListener(v -> {
+        tooEasy.setOnClickListener(v -> {
+            // One tap per card: a second tap while the animation runs would remove, renumber and
+            // report the card again.
+            v.setEnabled(false);
             activity.animateFlyToFab(wordView);
             ViewAnimator.animate(wordView).duration(500L).bounceIn()
                     .thenAnimate(wordView).scale(3.0f).alpha(0.25f).accelerate().duration(500L)
                     .onStop(() -> {
                         // The word explodes and its card leaves the stack as "too easy"; later
                         // cards close the gap in their progress.
+                        // Removing the card first means the renumbering loop below only visits the
+                        // cards that remain. If it is already gone it was handled once, and doing
+                        // it again would shift later cards twice and report the swipe twice.
+                        if (!activity.cards.remove(card)) {
+                            return;
+                        }
                         activity.explosionField.explode(wordView);
-                        // Removing the card first means the renumbering loop below only visits the
-                        // cards that remain.
-                        activity.cards.remove(card);
                         for (CardState other : activity.cards) {
                             // Later cards move up by one, e.g. removing progress 3 from 0..5 turns
                             // 4 and 5 into 3 and 4, so progress stays gap-free.
